The layout ids adapter_child_loading and fragment_neko cannot be used as switch case labels or annotation arguments, although ids such as video_pager_item can be wherever the R.layout values are constants. All ids in LayoutIds.Layout should behave alike, so that code choosing by layout id does not fail to compile for just these two. Their names and values must stay as they are, and the comments should stay accurate.

The cause is where the two fields get their values. adapter_child_loading and fragment_neko are declared as blank finals, and a static block at the end of Layout assigns them from R.layout. In Java, a final field is a constant variable only if its own declaration initializes it with a constant expression. An assignment in a static block never qualifies, even when the right-hand side is itself a constant. A field like video_pager_item, initialized where it is declared, does qualify as long as R.layout.video_pager_item is a constant. The comment in the static block already admits the limitation, but nothing there gives a reason these two ids need it.

Take a switch on a layout id with two labels. Today, case LayoutIds.Layout.video_pager_item compiles when the R entry is constant, while case LayoutIds.Layout.adapter_child_loading is rejected because a constant expression is required. With an initializer on the declaration, both labels compile under the same condition. At run time nothing moves: reading adapter_child_loading yields R.layout.adapter_child_loading before and after, and fragment_neko likewise yields R.layout.fragment_neko. LoadingAdapter, which inflates adapter_child_loading, therefore still gets the same layout.

I give each field its initializer where it already stands and drop the static block, which then has nothing left to do. Moving the two down into alphabetical order is tempting, but it has no bearing on whether they are constants, and it would mean more rearranging for no gain to callers. Keeping the block and merely documenting the restriction better would leave the inconsistency in place. I do put a short remark on each of the two declarations, since they are the ones that stand out, so that nobody splits declaration and assignment again.

Several comments become false along the way and need mending. The header says the two are blank finals assigned in a static block that runs after the other initializers, and the remark above the fragment_ entries says fragment_neko is assigned there too. Both should now say only that these fields are declared first, out of alphabetical order. One side effect is worth knowing: once the fields are constants, the compiler copies their values into classes that use them, so those classes have to be recompiled when resource ids change. That already applies to any neighbouring id whose R entry is constant, and a normal build probably handles it.

This rests on the R.layout entries being compile-time constants, which depends on how the build generates R and still has to be checked. If they are not, no id here can label a case, but the two at least stop differing from the rest and their values stay correct. The most useful test is a small switch with both ids as labels, since its compiling is the proof, plus assertions that each equals its R.layout counterpart. If the build turns out to produce non-constant ids, only the equality assertions make sense.

@@ -1,9 +1,9 @@
 /*
  * Re-exposes layout resource ids from the app's R class as int constants in LayoutIds.Layout, each
- * field copying the R.layout entry of the same name. Most fields are set by their own initializers
- * and are listed in alphabetical order. adapter_child_loading and fragment_neko are declared first
- * as blank finals and are assigned in the static block at the end, which runs after the other
- * initializers when Layout is initialized. Because every value is read from R, renaming or
+ * field copying the R.layout entry of the same name. Every field is set by its own initializer, so
+ * it is a constant variable whenever its R.layout entry is one. The fields are listed in
+ * alphabetical order, except that adapter_child_loading and fragment_neko are declared first.
+ * Because every value is read from R, renaming or
  * deleting a layout resource stops this class compiling until the matching field is changed.
  */
 package com.ralsavex.module.resources;
@@ -17,11 +17,16 @@
 	 * declares no other members.
 	 */
 	public static final class Layout{
-		/** Layout adapter_child_loading */
-		public static final int adapter_child_loading;
-
-		/** Layout fragment_neko */
-		public static final int fragment_neko;
+		/**
+		 * Layout adapter_child_loading. Keep the initializer on the declaration: a value assigned
+		 * in a static block could not be used as a switch case label.
+		 */
+		public static final int adapter_child_loading = R.layout.adapter_child_loading;
+
+		/**
+		 * Layout fragment_neko. The initializer stays on the declaration for the same reason.
+		 */
+		public static final int fragment_neko = R.layout.fragment_neko;
 
 		/**
 		 * The 27 abc_ entries run from here through abc_select_dialog_material. To add a layout,
@@ -186,8 +191,7 @@
 
 		/**
 		 * Three fragment_ entries are listed here; fragment_neko sorts between fragment_loading
-		 * and fragment_ptr_with_swipe_rv but is declared at the top and assigned in the static
-		 * block.
+		 * and fragment_ptr_with_swipe_rv but is declared at the top.
 		 */
 		public static final int fragment_abtest_debug = R.layout.fragment_abtest_debug;
 
@@ -351,16 +355,6 @@
 		 */
 		public static final int video_pager_item = R.layout.video_pager_item;
 
-		static {
-			// A blank static final must be assigned exactly once during static initialization, so
-			// deleting or duplicating this line stops the class compiling; as blank finals, these
-			// two fields are not constant variables and cannot be used as switch case labels.
-			adapter_child_loading = R.layout.adapter_child_loading;
-			// Same rule as the line above; this assignment runs after every field initializer
-			// above, in textual order.
-			fragment_neko = R.layout.fragment_neko;
-		}
-
 	}
 
 }
